Each sensor's lux standard deviation comes from an exponential of the lux index, and nothing bounds the result. An index outside the range a sensor was tuned for can give an absurdly large or tiny value, even infinity. Let the iq config optionally give a sensor a lowest and highest value, as "min_lux_std" and "max_lux_std" beside its coefficients, and keep results within them. Contradictory or unreadable limits should count as a malformed sensor entry. Configs without limits must behave as today.

The conversion in getLuxStdForIdx takes the exponential of (value - bCoeff) / aCoeff and returns it as a Float directly. A logarithmic fit like this is probably only trustworthy over the indices that were measured when the sensor was tuned, and outside them the exponential runs away quickly. The config entry carries only "a_coeff" and "b_coeff", so whoever tunes a sensor has no means of saying where the answer stops making sense.

Two inputs show it. With a=2, b=1 and a value of 3 the result is exp(1), about 2.718, which is harmless. With a=0.1, b=0 and a value of 10 the exponent is about 100, the double is around 2.7e43, and the cast to float turns it into infinity. IqConfigManager asks for this number by sensor name and lux index, so that infinity goes straight to it. With "max_lux_std" set to 2.5, both inputs give 2.5; with no limits in the entry, they still give about 2.718 and infinity.

I bound the result and not the incoming index. Limits on the index would work too, but a negative aCoeff reverses the direction of the curve, so a lower index limit would then act as an upper limit on the std, which is easy to get wrong when writing a config. Limits on the std mean the same thing whatever the sign. I also do not want a fixed constant in the code, because a sensible range probably differs from sensor to sensor and would change results for devices that never asked for it.

The limits need somewhere to live. LuxIdxToStdCoefficients is a separate class built from two floats, and widening it would reach beyond this store, so I keep the limits in a second, private map under the same sensor name, held by a small nested class that reads and applies them. The existing map is public and something else could fill it, so a sensor that has coefficients but no recorded limits simply gets the unbounded value.

Each limit is optional by itself. A missing or null minimum becomes 0, which an exponential never goes below, and a missing or null maximum becomes positive infinity, so an absent side has no effect. A limit that is not a number makes getDouble throw JSONException, and a minimum above the maximum throws the same exception, with the comparison written so that NaN is refused as well. Both land in the existing catch, which logs the sensor name. I read the limits before storing anything, so a bad entry leaves neither coefficients nor limits behind. Ignoring just the bad limit would be gentler, but it would hide a tuning mistake behind plausible numbers. Equal limits are allowed and pin the value.

A test should pin down that an entry without limits gives exactly the unbounded result, that a maximum of 2.5 turns 2.718 into 2.5, that a minimum of 3 raises it to 3, and that the infinite case comes back as the maximum. It should also cover a negative aCoeff, one limit given alone, and an entry with its limits swapped sitting next to a good one: the swapped sensor ends up without coefficients while the good one still converts.

@@ -10,10 +10,12 @@
 
 public final class IqTuningLuxStdStore {
     public final HashMap mLuxIdxToStdCoefficients = new HashMap();
+    private final HashMap mLuxStdLimits = new HashMap();
 
     /**
      * Builds the store from a device's iq config: "lux_std_coefficients" maps each sensor name to
-     * its "a_coeff" and "b_coeff". A device without that entry, or with a malformed one, gets an
+     * its "a_coeff" and "b_coeff", and optionally to "min_lux_std" and "max_lux_std", the limits
+     * its lux std is held to. A device without that entry, or with a malformed one, gets an
      * empty store, so getLuxStdForIdx answers null and the callers fall back to the HAL's value.
      */
     public static IqTuningLuxStdStore createFromJson(JSONObject jsonObject) {
@@ -27,8 +29,11 @@
             String sensorName = (String) keys.next();
             try {
                 JSONObject coeffJson = coefficientsJson.getJSONObject(sensorName);
+                // Read first, so that bad limits drop the whole sensor entry.
+                LuxStdLimits limits = new LuxStdLimits(coeffJson);
                 store.mLuxIdxToStdCoefficients.put(sensorName, new LuxIdxToStdCoefficients(
                         (float) coeffJson.getDouble("a_coeff"), (float) coeffJson.getDouble("b_coeff")));
+                store.mLuxStdLimits.put(sensorName, limits);
             } catch (JSONException e) {
                 Log.e("IqTuningLuxStdStore", "Error parsing lux std coefficients for " + sensorName, e);
             }
@@ -51,6 +56,29 @@
         float floatValue = value.floatValue();
         float aCoeff = luxIdxToStdCoefficients.aCoeff;
         // Inverts value = a*ln(std) + b; e.g. a=2, b=1, value=3 gives exp(1) ≈ 2.718.
-        return Float.valueOf((float) Math.exp((floatValue - luxIdxToStdCoefficients.bCoeff) / aCoeff));
+        float luxStd = (float) Math.exp((floatValue - luxIdxToStdCoefficients.bCoeff) / aCoeff);
+        LuxStdLimits limits = (LuxStdLimits) this.mLuxStdLimits.get(luxIdx);
+        return Float.valueOf(limits != null ? limits.clamp(luxStd) : luxStd);
+    }
+
+    /** The range a sensor's lux std is held to. A limit absent from the config has no effect. */
+    private static final class LuxStdLimits {
+        private final float min;
+        private final float max;
+
+        LuxStdLimits(JSONObject coeffJson) throws JSONException {
+            this.min = coeffJson.isNull("min_lux_std")
+                    ? 0.0f : (float) coeffJson.getDouble("min_lux_std");
+            this.max = coeffJson.isNull("max_lux_std")
+                    ? Float.POSITIVE_INFINITY : (float) coeffJson.getDouble("max_lux_std");
+            // Negated so that NaN is refused too.
+            if (!(this.min <= this.max)) {
+                throw new JSONException("Bad lux std limits: min " + this.min + ", max " + this.max);
+            }
+        }
+
+        float clamp(float luxStd) {
+            return Math.min(Math.max(luxStd, this.min), this.max);
+        }
     }
 }
